Bank card lookup only tolerates plain spaces in the card number. A number pasted with hyphens, tabs, line breaks, non-breaking or full-width spaces is sent with those characters still in it. Lookup should accept these common groupings too, so users needn't retype the number, while leaving other characters untouched.

queryBankCardInfo cleans its argument with replaceAll(" ", ""), and that pattern matches the ordinary space only. "6222 0000 1111" goes out as "622200001111", but "6222-0000-1111" goes out exactly as typed, and a number with a tab between its first two groups keeps the tab. The method already intends to forgive the way people group digits; it just recognises one separator. Numbers copied from a message or a web page often carry hyphens or non-breaking spaces, and a Chinese input method easily produces the full-width space. The lookup service probably does not match a number with such characters in it, though that depends on the server.

I want one character class that covers whitespace, the non-breaking space, the full-width space and the hyphen. The last two spaces have to be named explicitly because Java's \s does not include them by default. The shorter route would be to drop everything that is not a digit, but I don't want that: "6222O0001111", with a letter O typed by mistake, would quietly become a different, shorter number and the lookup would run on it. Removing only known separators leaves such a typo in the value, so it still reaches the service as entered.

With the new pattern, "6222-0000-1111" and the tabbed form both become "622200001111", and "6222 0000 1111" gives the same result as today. An input made only of hyphens now turns into an empty string, just as an input of only spaces already does. A null card number still throws NullPointerException before any request is made, since the replacement is still called on the argument itself; I am not changing that contract here.

Both billing info fragments create this presenter, so any card lookup they make through it picks this up without changes on their side. A test should pin down the plain-space case, each added separator, a mix of them, and a number containing a letter, which must come through with the letter intact.

@@ -29,6 +29,16 @@
 
 public class WalletPresenter3 extends BasePresenter<IncomeBankView> {
 
+    // Characters that may group the digits of a typed or pasted card number: whitespace, the
+    // non-breaking space, the full-width space and the hyphen. The two special spaces are named
+    // because the whitespace class does not cover them by default.
+    private static final String CARD_SEPARATORS = "[\\s\\u00A0\\u3000\\-]+";
+
+    /*去除卡号分隔符*/
+    private static String stripCardSeparators(String bankCard) {
+        return bankCard.replaceAll(CARD_SEPARATORS, "");
+    }
+
     /*获取区域*/
     public void loadAddressList(String code, final int level) {
         // code and level are forwarded as given. The region list reaches onAddressList as a typed
@@ -66,10 +76,10 @@
     }
 
     public void queryBankCardInfo(String bankCard) {
-        // replaceAll treats its first argument as a regex, and " " matches only the plain space.
-        // So "6222 0000 1111" becomes "622200001111", while tabs or other whitespace are kept. A
+        // Only separators are removed, so "6222 0000 1111" and "6222-0000-1111" both become
+        // "622200001111", while letters and other characters are kept and sent as entered. A
         // null bankCard throws NullPointerException here, before any request is made.
-        AgentApi.queryChannelBankCard(bankCard.replaceAll(" ", ""))
+        AgentApi.queryChannelBankCard(stripCardSeparators(bankCard))
                 .compose(SchedulerTransformer.applySchedulers())
                 .compose(ResponseDataTransformer.handleResponseData())
                 .subscribe(new BaseSubscriber<Object>() {
